Account statistics are not keyed consistently. When an account record has no failure reason, the lookup compares the reason column with the text 'null'. That probably never matches a stored NULL, so every such record adds a new row instead of merging into the existing one. Taking accounts out for upload has a related problem: the delete matches on start and end time only. Rows with another reason that fell outside the limit are therefore deleted without ever being returned, and their counts are lost. Both operations should identify a row by the same full key, and a null reason should be handled correctly.

An account row stands for one reporting interval and one failure reason. `insertOrUpdateAccount` shows this: it looks up existing rows by start_time, end_time and fail_request_reason, and then either inserts the record or adds the counts into the match. The key is built inline from `String.valueOf(trackAccountData.getFailRequestReason())`, quoted, with inner quotes doubled. When the reason is null, this yields `fail_request_reason='null'`.

That lookup text is the problem. The record goes into `tapDatabase.insert` unchanged, so a null reason is probably stored as SQL NULL, not as the four-letter text. A NULL column is never equal to 'null', and in SQL a comparison with = never matches NULL anyway. So for a null-reason record the query comes back empty every time, and every call inserts a fresh row. Take two null-reason records for the interval 100 to 200 with post_count 3 and 2. Today they produce two rows. They should produce one row with post_count 5.

`takeoutAccountToUpload(int, long)` has the second half of the problem. It selects up to `limit` rows with `end_time <= ntpTime`, ordered by end_time, and then deletes each returned account with `start_time=... AND end_time=...`. Rows of one interval differ only by reason, so that delete also removes sibling rows that were never selected. Suppose the rows are (100, 200, 'timeout') and (100, 200, 'dns') and limit is 1. The query returns one of them, and the delete removes both. The other row's counts are never uploaded. The same thing happens whenever the limit cuts through an interval's rows.

The fix is to build the row key in one place and use it for both the lookup and the delete. I'll add a package-private helper next to `classify`. It takes a `TrackAccountData` and returns `start_time=X AND end_time=Y AND` followed by either `fail_request_reason IS NULL` when the reason is null, or the quoted reason with inner quotes doubled as today. For a non-null reason the text is exactly what `insertOrUpdateAccount` builds now. The 'timeout' example still gives `start_time=100 AND end_time=200 AND fail_request_reason='timeout'`, so merging by a real reason behaves as before. Making it package-private, like `classify`, lets the anonymous runnable and the transaction callback call it without a synthetic accessor.

I also considered keeping the 'null' text and making the insert store the reason as that text. That would change what is saved and what is later uploaded, which a server may depend on, so I'm rejecting it. Another option was to delete in `takeoutAccountToUpload` by a row id. But the account rows are only ever addressed through these columns in this class, and the key is what insert and merge already rely on. Using the same key for the delete keeps the two operations in step.

In `takeoutAccountToUpload` the callback drops its local `_start_time` and the two time fragments, and calls the helper for each returned account. The query still uses `_end_time`, so that local stays. The deletion still runs in one transaction without a try, still uses `itemAccount.getClass()`, and the method still returns the same list. With the new key, the limit-1 example deletes only the row it returned. The other row stays and comes out on a later call. The Javadoc and the inline comment that say every row sharing the times is deleted have to be corrected, and so does the comment in `insertOrUpdateAccount` that says a null reason becomes the text 'null'.

The helper reads the reason as an `Object` and only converts it with `String.valueOf` when it is non-null. That keeps the quoting path the same as today whatever type the getter declares, and the null check is explicit instead of depending on how `String.valueOf` prints null.

One edge case is databases that already hold several null-reason rows for one interval from before this fix. With the new key, `insertOrUpdateAccount` matches all of them, adds the incoming counts to the first, and updates every matching row. This matches today's behaviour for any key that has duplicates. Interval rows are probably taken out shortly after their end_time passes, and the new takeout deletes all of them together whenever one of them is returned. So I accept this rather than adding a consolidation step. A row that really stores the text 'null' would no longer merge with null-reason records, and that is correct, because they are different keys.

Tests should pin down four things. Two null-reason inserts for the same interval must leave one row whose counts are the sums. Two inserts with the reason `it's` must merge too, which shows quote doubling still works. With two reasons in one interval and limit 1, takeout must return one account and leave the other row in the table. A later takeout must then return the remaining row. A takeout of a null-reason row must delete it, and a second takeout must return an empty list.

@@ -128,22 +128,36 @@
         return map;
     }
 
+    /**
+     * Builds the condition that identifies one account row by start_time, end_time and
+     * fail_request_reason, e.g. "start_time=100 AND end_time=200 AND fail_request_reason='timeout'".
+     * A null reason matches rows whose reason is NULL through IS NULL, since a comparison with =
+     * never matches NULL; any quote inside a non-null reason is doubled.
+     */
+    final String accountKeyCondition(TrackAccountData account) {
+        final String _fail_request_reason = "fail_request_reason";
+        final String startTimeItem = "start_time=" + account.getStartTime();
+        final String endTimeItem = "end_time=" + account.getEndTime();
+
+        final Object reason = account.getFailRequestReason();
+        final String failReasonItem;
+        if (null == reason) {
+            failReasonItem = _fail_request_reason + " IS NULL";
+        } else {
+            failReasonItem = _fail_request_reason + "='" + String.valueOf(reason).replace("'", "''") + "'";
+        }
+
+        return startTimeItem + " AND " + endTimeItem + " AND " + failReasonItem;
+    }
+
     @Override
     public void insertOrUpdateAccount(final TrackAccountData trackAccountData) {
         queueTask.post(new QueueTask.TaskRunnable() {
             @Override
             public void run() {
-                // Rows are keyed by start_time, end_time and fail_request_reason, e.g.
-                // "start_time=100 AND end_time=200 AND fail_request_reason='timeout'". A null
-                // reason becomes the text 'null' via String.valueOf.
-                String _fail_request_reason = "fail_request_reason";
-                String startTimeItem = "start_time=" + trackAccountData.getStartTime();
-                String endTimeItem = "end_time=" + trackAccountData.getEndTime();
-                // The reason is placed between single quotes in the SQL text, with any quote
-                // inside it doubled.
-                String failReasonItem = _fail_request_reason + "='" + String.valueOf(trackAccountData.getFailRequestReason()).replace("'", "''") + "'";
-
-                String cmd = startTimeItem + " AND " + endTimeItem + " AND " + failReasonItem;
+                // Rows are keyed by start_time, end_time and fail_request_reason; a null reason
+                // matches stored NULL reasons, so repeated null-reason records merge into one row.
+                String cmd = accountKeyCondition(trackAccountData);
 
                 final List<TrackAccountData> query = tapDatabase.query(new QueryParam(false, null, cmd, null, null, null, null, null), TrackAccountData.class);
 
@@ -303,8 +317,9 @@
 
     /**
      * Selects accounts whose end_time is at or before ntpTime, oldest first, up to limit, and
-     * deletes them from the database before returning them. The deletion transaction is not
-     * wrapped in a try here.
+     * deletes exactly those rows, matched by start_time, end_time and fail_request_reason, before
+     * returning them. Rows of the same interval with another reason that fell outside the limit
+     * stay for a later call. The deletion transaction is not wrapped in a try here.
      */
     public final List<TrackAccountData> takeoutAccountToUpload(int limit, long ntpTime) {
         final String _end_time = "end_time";
@@ -323,14 +338,10 @@
             @Override
             public boolean onTransaction(ITapDatabase db) {
 
-                final String _start_time = "start_time";
                 for (TrackAccountData itemAccount : accounts) {
-
-                    final String startTimeItem = _start_time + "=" + itemAccount.getStartTime();
-                    final String endTimeItem = _end_time + "=" + itemAccount.getEndTime();
-
-                    // Deletes every row that shares this account's start_time and end_time.
-                    db.delete(startTimeItem + " AND " + endTimeItem, itemAccount.getClass());
+                    // Deletes only the rows with this account's full key, so rows that share its
+                    // start_time and end_time but carry another reason are not lost.
+                    db.delete(accountKeyCondition(itemAccount), itemAccount.getClass());
                 }
                 return true;
             }
